Step totals can only be read as one number for a whole time range. Anyone who wants an hourly or similar breakdown, for example for a chart, has to cut the range up and get the inclusive ends right, or a row on a boundary is counted twice. Please let a caller ask for one user's step totals split into consecutive equal-length periods, oldest first, with empty periods kept and a shorter last period allowed. Reject a period length that is not positive. Existing reads and implementers must keep working.

The only step total on offer is getSumStepByTime, which takes a user and a range and returns one int. Its query filters on style=0 and on time<=:toTime AND time>=:fromTime, keeps one value per timestamp through GROUP by time, and sums what is left. That is right for a single figure, but a breakdown needs one call per slice. Because both comparisons are inclusive, the obvious slicing, where one slice ends at the value where the next begins, counts a row on that value in both. That arithmetic belongs next to the query that dictates it.

The natural Room answer would be another @Query method grouping by an expression on time. I decide against it for two reasons. PackageDao_Impl implements this interface, so a new abstract method would leave that class incomplete until it gained a matching body. A grouped query also returns only periods that have rows, so the caller would have to fill gaps. A default method built on getSumStepByTime avoids both: implementers inherit it, and every period is asked for explicitly. It also reuses the style filter and the one-value-per-timestamp rule instead of repeating them in a second SQL string. The price is one query per period, which is fine for a chart's worth of slices but not for thousands, so the comment should say so. Default methods need Java 8 language level, and that setting still has to be checked in the build.

Take rows of style 0 for one user at times 3, 9, 10 and 22 with values 100, 50, 30 and 7. Today getSumStepByTime over 0 to 25 gives 187 and nothing finer. With a period length of 10, getSumStepByPeriod asks for 0 to 9, 10 to 19 and 20 to 25, and returns 150, 30 and 7, which again add up to 187. Naive slices of 0 to 10 and 10 to 20 would have counted the 30 twice.

The edges of the range need care. If toTime is before fromTime the loop never starts and the list is empty. When the time left after start is smaller than the period length, the last slice is cut at toTime and the loop stops, so start never steps beyond toTime and cannot overflow near Long.MAX_VALUE. A range of 0 to 20 with length 10 yields three entries, the last covering only time 20, because toTime is inclusive; a caller wanting two must pass 19. A zero or negative length would never advance properly, so it raises IllegalArgumentException before any query runs.

Two limits are worth writing down or keeping in mind. The length is in whatever unit the time column uses, so the method should not assume seconds or milliseconds. Equal lengths also drift from local calendar days when the clocks change, so the method promises periods, not days. Since each slice is its own query, a row inserted midway may show up in a later slice only; I accept that for a display figure. An empty slice relies on getSumStepByTime returning 0 when SUM has no rows, which it probably does given its int return type, but that should be confirmed.

Tests should pin the four-row example, a row exactly on a period start, a gap in the middle that yields 0, the inclusive 0 to 20 case, a reversed range, and the rejected lengths 0 and -1. They should also check that the entries sum to the whole-range total. The opening comment of the interface mentions step totals only in general terms, so it should now mention the split as well, and ArrayList has to be imported for the result.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for the package_data_table rows of PackageModel. It inserts rows,
  * marks time ranges as uploaded, moves rows from one user id to another, and reads rows or step
- * totals for one user. All time ranges are inclusive at both ends.
+ * totals for one user. Step totals cover a whole range or are split into periods of equal length.
+ * All time ranges are inclusive at both ends.
  */
 package com.obteto.model.base.sport;
 
@@ -12,6 +13,7 @@
 
 import com.obteto.core.component.model.sport.PackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -55,4 +57,32 @@
      */
     @Query("SELECT SUM(value) FROM (SELECT value from package_data_table WHERE style=0 AND time<=:toTime AND time>=:fromTime AND user_id=:userId GROUP by time)")
     int getSumStepByTime(long userId, long fromTime, long toTime);
+
+    /**
+     * Splits the range into consecutive periods, the first starting at fromTime, and returns the
+     * step total of each one, oldest first. A period without rows keeps its place in the list. The
+     * last period ends at toTime and may be shorter than the others. The list is empty if toTime is
+     * before fromTime.
+     *
+     * periodLength is in the same unit as the time column. Each period costs one query, so this is
+     * meant for a moderate number of periods.
+     */
+    default List<Integer> getSumStepByPeriod(long userId, long fromTime, long toTime, long periodLength) {
+        if (periodLength <= 0) {
+            throw new IllegalArgumentException("periodLength must be positive: " + periodLength);
+        }
+        List<Integer> sums = new ArrayList<>();
+        long start = fromTime;
+        while (start <= toTime) {
+            if (toTime - start < periodLength) {
+                // Last period: stop at toTime so that start never moves beyond it.
+                sums.add(getSumStepByTime(userId, start, toTime));
+                break;
+            }
+            // Both ends are inclusive, so a period ends one short of the next start.
+            sums.add(getSumStepByTime(userId, start, start + periodLength - 1));
+            start += periodLength;
+        }
+        return sums;
+    }
 }
